The room ranking screen handles bad input badly. A starting tab outside the pages that exist is passed straight to the tab strip. The pager quietly clamps it, so the two can disagree about which tab is current. A negative position can be requested through the launcher without complaint. A layout change that moves the background image out of a RelativeLayout fails with a bare cast error. A mismatch between tab titles and pages is not caught. Callers should get clear failures for bad arguments, and the screen should always open on a real tab.

Today `onCreateNew` reads `pos` with `getIntExtra("pos", 0)` and hands the raw value to both `mSlidTitleTab.setCurrentTab(pos)` and `mViewPager.setCurrentItem(pos)`. The existing comment admits that only the pager clamps. `ViewPager` pulls a too-large item back to the last page and a negative one to page 0. The sliding tab strip takes the index as given. It probably uses that index to look up a tab view for its indicator and selection state, so an index past the last tab or below zero probably leaves the strip out of step with the pager or fails when it draws.

The mismatch is easy to reach. The documentation on the three-argument `luncher` says that with roomId "0" only tabs 0 and 1 exist, yet nothing stops a caller from passing 3. The guard ranking screen calls `luncher(activity, roomId, GUARD_PAGE)`. That is fine for a specific room, but the same call with "0" would hit exactly this case. The intent can also be built by other senders, so `onCreateNew` cannot assume `pos` went through `luncher` at all.

I treat the two entry points differently. In `luncher` a negative `pos` is plainly a programming error, because no tab can ever match it. Throwing an `IllegalArgumentException` there names the bad value and the roomId at the call site, not later inside another activity. Too-large values stay legal in `luncher`. "Open the last tab" is a reasonable reading of them, and the real page count depends on the roomId, which the activity decides. Existing callers are unaffected: the two-argument overload passes 0, and the guard caller passes a fixed non-negative page.

In `onCreateNew` I resolve the requested tab against `mFragments.size()` before either view sees it. A small private static helper clamps negatives to 0 and large values to `pageCount - 1`, so the strip and the pager always get the same valid index. I considered relying on the pager alone and only guarding the strip call. Feeding one resolved value to both is simpler and matches the intent the old comment described. The comment above those calls then becomes false, so I rewrite it to say where `pos` may come from and how it is clamped.

Here are two examples with their values. With roomId "0" and pos 3, the present lines call `setCurrentTab(3)` on a two-tab strip while the pager settles on page 1. With the new lines `pos` resolves to 1 and both views show page 1. With roomId "123" and pos -1 sent through `luncher`, the present lines start the activity. The pager then clamps to 0 while the strip is told -1. With the new lines `luncher` throws `IllegalArgumentException`, and the message includes "got -1 for roomId 123". If the same -1 arrives through some other intent, it resolves to page 0.

The second weak spot is the cast `(RelativeLayout.LayoutParams) mIvBg.getLayoutParams()`. The background height logic depends on `mIvBg` sitting directly in a RelativeLayout in `activity_room_rank`. If someone reworks that layout, the screen dies with a bare `ClassCastException`, or with a `NullPointerException` on `.width` if the params are null. I check with `instanceof` first and throw an `IllegalStateException` that says what is required and which params class was found. The later code keeps using the same `layoutParams` variable, so the tab-select listener still mutates the one shared object.

The third spot is the parallel lists. The comment promises that titles and fragments are added in the same order to keep their indexes aligned, but nothing checks it. `HnTabPagerLazyAdapter` probably reads titles by fragment index. A future tab added to one list and not the other would then show up as an index error deep in the adapter or tab strip. A size check right before `setAdapter` fails early. Its message gives both counts and the roomId. It costs nothing on the current paths, which always add two or four of each.

The new `ViewGroup` usage needs an import, which goes next to the existing `android.view.View` import. Nothing else in the file changes. The listener still starts working only after the starting tab is set, and the tracking in `onResume` and `onPause` is untouched.

Some things stay as they are on purpose. A null roomId still counts as a specific room and yields four tabs. The existing test opens the activity with no extras, and it should keep getting a four-page screen on tab 0. With no extras, `pos` defaults to 0, which resolves to 0, so that path does not change.

A test should pin down several cases. Starting with roomId "0" and pos 3 leaves both the strip and the pager on index 1. Starting with a specific room and pos 3 lands both on index 3. An intent carrying pos -1 lands on 0. `luncher` with a negative position throws `IllegalArgumentException` and starts nothing. The no-extras case still shows four pages on tab 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,9 +62,16 @@
     }
 
     /**
-     * pos is the index of the tab shown first. With roomId "0" only 0 and 1 are real tabs.
+     * pos is the index of the tab shown first. With roomId "0" only 0 and 1 are real tabs; a
+     * larger pos opens the last tab. A negative pos is rejected, since no tab can match it.
+     *
+     * @throws IllegalArgumentException if pos is negative
      */
     public static void luncher(Activity activity, String name, int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("HnRoomRankActivity: tab position must not be negative, got "
+                    + pos + " for roomId " + name);
+        }
         activity.startActivity(
                 new Intent(activity, HnRoomRankActivity.class)
                         .putExtra("roomId", name)
@@ -109,20 +117,34 @@
 
         }
 
+        // The adapter reads titles by page index, so a missing title or page would only surface
+        // later as an index error inside the tab strip.
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("HnRoomRankActivity: " + mTitles.size() + " tab titles but "
+                    + mFragments.size() + " pages for roomId " + mRoomId);
+        }
+
         // The limit equals the page count, so every page stays alive once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new HnTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mSlidTitleTab.setViewPager(mViewPager);
 
-        // ViewPager clamps an out-of-range item to the last page. For example, pos 3 with roomId
-        // "0" lands on page 1.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // pos may come from any sender of this intent, not only from luncher. It is clamped to a
+        // real page before use so that the tab strip and the pager agree: pos 3 with roomId "0"
+        // lands on page 1, and a negative pos lands on page 0.
+        int pos = resolveStartTab(getIntent().getIntExtra("pos", 0), mFragments.size());
         mSlidTitleTab.setCurrentTab(pos);
         mViewPager.setCurrentItem(pos);
 
         // Sets full width and 450 dp and applies it at once. The listener below keeps mutating
-        // this same params object.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
+        // this same params object, which only works while mIvBg sits directly in a RelativeLayout.
+        ViewGroup.LayoutParams bgParams = mIvBg.getLayoutParams();
+        if (!(bgParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("HnRoomRankActivity: mIvBg must be a direct child of a RelativeLayout"
+                    + " in activity_room_rank, but its layout params are "
+                    + (bgParams == null ? "null" : bgParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgParams;
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = HnDimenUtil.dp2px(this, 450f);
         mIvBg.setLayoutParams(layoutParams);
@@ -159,6 +181,17 @@
         });
     }
 
+    /**
+     * Keeps the requested start tab inside the pages actually built. The pager would clamp on its
+     * own, but the tab strip takes the index as given, so both must receive the same valid value.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public void getInitData() {
     }
